The tests for the default correction factors claim that rows are stored in file order, but the only file they load lists its reporter ions in ascending order, so rows sorted by name or mass would pass too. The truncated-file check covers just one cut, inside the first ion before any percentage. Please cover a file whose ions are not in ascending order. Also cover files that break off after at least one complete ion, with the whole file as a control. Silently mixed-up or partial factors would distort quantitation. All current checks must stay.

The header comment promises that the stored rows are checked in file order. The data behind that promise is one document with ion 126 first and ion 127 second. That is file order, but it is also ascending order by label and ascending order by mass. So the present check cannot tell a loader that respects the file from one that sorts, or from one that hands out labels and masses by position.

The truncation side has a similar gap. The malformed content is a string that stops right after the opening ION tag for 126, with no PERCENT child read yet. At that point a parser has nothing worth returning, so a null result there says little about a file that breaks off later. The worrying case is a cut after one ion is complete. A parser that collects as it goes could then return the ions it already has, and the caller would take a partial table for a full one.

For the order I want the same two ions with the same percentages, written the other way round. With 127 first, the first row has to be the label "aminoxyTMT6 127" with mass 127.13 and 0.0, 0.3, 100.0, 4.6, 0.0. The second has to be "aminoxyTMT6 126" with 126.13 and 0.0, 0.0, 100.0, 5.0, 0.2. Under the present input, a sorting loader and a faithful one give the same two rows. Under the reversed input, the sorting one puts 126 first and fails.

I compare whole rows rather than just the labels. A loader that took the name from the element but the mass from a running index would pass a label-only check and still pair 127 with 126.13. Comparing all seven entries catches that as well. I stay with 126 and 127 because their labels and masses are already established here. Adding further reporter ions would mean guessing masses that nothing in these lines confirms.

The second case needs the XML wrapper, the write into the data folder, the load and the query all over again. Today those sit inline in the first test. Copying them would leave two wrappers that could drift apart, so I split them into a builder for the whole document and a helper that stores the ions and returns the rows. The builder produces the same text the inline string does: declaration, both opening tags, one ion per line, both closing tags. The first test therefore loads exactly the content it loads today, and its assertions do not move.

For the cuts I take a well-formed document and shorten it, instead of typing more broken fragments by hand. That way each broken file differs from a good one only by where it ends. I cut just before the ION tag for 127, just before the closing CORRECTIONFACTOR tag, and just before the closing CORRECTIONFACTORS tag. The first leaves 126 complete and nothing of 127. The second leaves both ions complete inside an open group. The third leaves only the root element open.

Finding the cut by searching for the next tag is safe here, although two of the tag names are nearly the same. The closing CORRECTIONFACTOR tag has its angle bracket straight after the R, so the search cannot land on the plural root tag, and each marker occurs once in the document. The failure message names the tag in front of which the file was cut. Without it, a failure in the loop would not say which of the three positions broke.

Null alone is weak evidence, because a parser that rejected everything would satisfy it. So the same test first parses the uncut document and requires a result that is not null. I leave the contents of that result alone: the stored rows already pin the values, and the shape of what the parser hands back is its own matter. The check needs one more static import from the assertion class already in use.

The existing malformed case stays as it is, since a cut before any percentage is still a distinct position. These files go to the parser by path, in the temporary folder, so they never touch the data folder the load reads from. The header comment does have to change, because it speaks of a single second test for truncation and says nothing about the order of the ions.

One thing still has to be checked by running the suite. The loader probably keeps insertion order, and the parser probably answers null for any document that is not well formed, but these lines only establish that for ascending ions and the one early cut. If a new case fails, that is a real finding about the loading code, and the expectation should not be relaxed to fit it.

@@ -1,12 +1,14 @@
 /*
  * Writes a correction-factor file into the Data folder of a ConstantDatabaseFolder and checks the
- * rows stored in the constant database, in file order. A second test checks that a truncated file
- * parses to null. Each test gets a fresh working folder and an empty database from setUp, and
+ * rows stored in the constant database, in file order, also when the ions do not ascend. Further
+ * tests check that a truncated file parses to null, wherever it breaks off, and that the whole file
+ * does not. Each test gets a fresh working folder and an empty database from setUp, and
  * tearDown puts back the ones of before, so rows never carry from one test to the next.
  */
 package com.braderen.glycomics.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.braderen.product.data.MenuBundle;
@@ -63,23 +65,58 @@
 		return aIon.append("</ION>").toString();
 	}
 
-	@Test
-	public void theFactorsOfEachReporterIonAreStoredUnderTheDefaultName() throws Exception {
+	/** Builds a whole, well-formed document around the ION elements, one per line, in the order given. */
+	private static String document(String... theIons) {
+		StringBuilder aDocument = new StringBuilder("<?xml version=\"1.0\"?>\n<CORRECTIONFACTORS>\n<CORRECTIONFACTOR>\n");
+		for (String aIon : theIons) {
+			aDocument.append(aIon).append("\n");
+		}
+		return aDocument.append("</CORRECTIONFACTOR>\n</CORRECTIONFACTORS>\n").toString();
+	}
+
+	/** Loads a file with the ION elements into the database and reads back the rows of the default name. */
+	private Vector storedRows(String... theIons) throws Exception {
 		// The file goes into dataFolder, the Data folder under the current user.dir, under the
 		// name addThermoCorrectionFactorData reads.
 		Files.write(new File(itsConstantDB.dataFolder(), "DefaultCorrectionFactorData.xml").toPath(),
-				("<?xml version=\"1.0\"?>\n<CORRECTIONFACTORS>\n<CORRECTIONFACTOR>\n"
-						+ ion("126", 0, 0, 100, 5.0, 0.2) + "\n" + ion("127", 0, 0.3, 100, 4.6, 0) + "\n"
-						+ "</CORRECTIONFACTOR>\n</CORRECTIONFACTORS>\n").getBytes("UTF-8"));
+				document(theIons).getBytes("UTF-8"));
+		ProteinDataBase.addThermoCorrectionFactorData();
+		return ProteinDataBase.getCorrectionFactorData(MenuBundle.getValue("DEFAULT_CORRECTION_FACTOR_NAME"));
+	}
 
-		ProteinDataBase.addThermoCorrectionFactorData();
-
-		Vector aRows = ProteinDataBase.getCorrectionFactorData(MenuBundle.getValue("DEFAULT_CORRECTION_FACTOR_NAME"));
+	@Test
+	public void theFactorsOfEachReporterIonAreStoredUnderTheDefaultName() throws Exception {
+		Vector aRows = storedRows(ion("126", 0, 0, 100, 5.0, 0.2), ion("127", 0, 0.3, 100, 4.6, 0));
 		// Each row as checked holds a label, then a mass, then the five percentages of that ion as
 		// doubles. The label's "aminoxyTMT6" prefix and the mass are not in the file.
 		assertEquals(Arrays.asList("aminoxyTMT6 126", 126.13, 0.0, 0.0, 100.0, 5.0, 0.2), aRows.get(0));
 		assertEquals(Arrays.asList("aminoxyTMT6 127", 127.13, 0.0, 0.3, 100.0, 4.6, 0.0), aRows.get(1));
 		assertEquals(2, aRows.size());
+	}
+
+	@Test
+	public void theRowsKeepTheOrderOfTheFileWhenItsIonsDoNotAscend() throws Exception {
+		Vector aRows = storedRows(ion("127", 0, 0.3, 100, 4.6, 0), ion("126", 0, 0, 100, 5.0, 0.2));
+		// Sorting by label or mass would swap the rows; each mass must also stay with its own ion.
+		assertEquals(Arrays.asList("aminoxyTMT6 127", 127.13, 0.0, 0.3, 100.0, 4.6, 0.0), aRows.get(0));
+		assertEquals(Arrays.asList("aminoxyTMT6 126", 126.13, 0.0, 0.0, 100.0, 5.0, 0.2), aRows.get(1));
+		assertEquals(2, aRows.size());
+	}
+
+	@Test
+	public void aFileCutAfterACompleteIonGivesNoFactors() throws Exception {
+		String aWhole = document(ion("126", 0, 0, 100, 5.0, 0.2), ion("127", 0, 0.3, 100, 4.6, 0));
+		File aFile = itsFolder.newFile("factors.xml");
+		Files.write(aFile.toPath(), aWhole.getBytes("UTF-8"));
+		// The uncut file does parse, so the nulls below come from the cuts alone.
+		assertNotNull(new DefaultCorrectionFactorParser(aFile.getPath()).parseThermoCFData());
+
+		// Every cut leaves at least ion 126 complete; those factors must not come back on their own.
+		for (String aNextTag : new String[] { "<ION value=\"127\">", "</CORRECTIONFACTOR>", "</CORRECTIONFACTORS>" }) {
+			Files.write(aFile.toPath(), aWhole.substring(0, aWhole.indexOf(aNextTag)).getBytes("UTF-8"));
+			assertNull("cut before " + aNextTag,
+					new DefaultCorrectionFactorParser(aFile.getPath()).parseThermoCFData());
+		}
 	}
 
 	@Test
